Upload statistics are logged with a value that the upload events do not declare: whether the debug server is enabled. The cause is that the fields of each start event, of its closing event and of the collected data are written out separately, so they can drift apart, and for uploads they already have. Uploads should report only the fields declared for them, both at start and at finish. What a process kind records at start should be stated in one place. Event ids, descriptions, field order, group version and the data for debug servers and debugger sessions must stay unchanged.

The collector records three kinds of process that have a start and an end: the debug server, the debugger session and the upload. For each of them, the set of start fields is currently written three times. It appears in the registration of the start event, again in the registration of the closing event, and once more where the actual values are collected into a ProcessFusData. Nothing ties these three places together, so agreement between them depends on whoever changes one remembering the others.

For uploads they already disagree. startDebuggerOrUpload builds one list for both debugger and upload starts: TYPE, GDB_TYPE, CPU_TYPE, GDB_SERVER_ENABLED and CUSTOM_SCRIPT_ENABLED. DEBUGGER_START declares exactly these five fields. UPLOAD_START declares only four, because GDB_SERVER_ENABLED is missing from it, yet the same five pairs go to event.log.

The mismatch carries over to the end of the upload. uploadFinished takes the data stored at start and adds PROCESS_SUCCESS, PROCESS_EXIT_CODE and PROCESS_ELAPSED_MS. UPLOAD_FINISHED declares seven fields, but the list that reaches it has eight pairs, and the extra one is again GDB_SERVER_ENABLED.

What the platform does with an undeclared pair still has to be checked for the version in use. It probably either rejects the whole event or discards the unknown field, and neither is acceptable. A rejected event means that uploads are missing from the statistics. A discarded field means that the code claims to report something that never arrives.

There are two ways to bring the upload events into line: declare the extra field, or stop sending it. I stop sending it. Declaring it would change the recorded scheme of two events and would call for a higher group version than the 1 that EventLogGroup gets here, so whoever reads the recorded data would have to follow. The declarations are the agreed shape of the events, and the collected data is what strays from them.

The smallest fix would be a condition inside startDebuggerOrUpload that leaves the pair out for uploads. That repairs today's case but keeps the three separate lists that allowed it to happen. The next field added to one event and not to the other would cause the same problem again, and the compiler would not notice, because log accepts any list of pairs.

Instead, I give each process kind a single ProcessEvents object. It takes a list of StartField entries, and each entry joins a field with a function that reads its value from a description of the run. The start event is registered from the fields in that list, the closing event from the same fields followed by the outcome fields, and logStart builds its pairs from the list as well. A start value can then no longer be logged without also being declared.

The functions need something to read from, and DebugTargetParameters alone is not enough. The debug server kind comes from its command line, so DebugServerRun holds the parameters together with the result of GDBServerType.detect. DebuggerRun calls DebuggerType.detect once and keeps both halves of the returned pair, because the debugger type and the CPU type are decided by a single call today. Two independent readers would each have to repeat that call.

Take an upload with the debug server enabled and no custom script. Under the present lines, the start data holds the debug target type, the debugger type, the CPU type, true for GDB_SERVER_ENABLED and false for CUSTOM_SCRIPT_ENABLED, which is five pairs against four declared fields. Under the new lines it holds four pairs, without the true value. If that upload then finishes with exit code 0, the closing event gets seven pairs where it gets eight today, and these seven are exactly the fields it declares.

A debugger session with the same parameters keeps its five start pairs in the same order, and its closing event still adds only the elapsed time. The debug server also keeps its five start fields. Its closing event adds the elapsed time and then the exit code, so a startTime of 10000, a current time of 12500 and an exit code of 1 still give 2500 and 1, in that order.

The outcome values stay explicit arguments of logClosing and do not go through readers. They differ between the kinds: the debugger has one, the server two and the upload three, and the order of the elapsed time differs between server and upload. Making a description class for each outcome would add more structure than these few values justify. This means that an outcome pair can still be passed without being declared, but each closing call is short and simple to compare with its outcomeFields. The elapsed time is the only outcome that all three share, so it gets a small helper.

Two details of the registration need care. The start events of the server and the debugger have a description, while the upload start and all closing events have none. ProcessEvents therefore chooses between the two forms of registerVarargEvent that are already in use and does not pass an empty text. The start event is also registered before the closing event, and the three kinds are declared in the present order, so the events are registered in the same sequence as now.

The public functions keep their signatures. The launcher calls startUpload and startDebugger with the project and the parameters, and the process handler reports both failed and successful uploads through uploadFinished, so none of those calls has to change. The one difference a caller could notice is that the ProcessFusData returned by startUpload holds one pair fewer. uploadFinished still ignores a null fusData, because that check stays in front of the closing call.

A test should compare the fields that are logged with the fields that are declared, for the start and closing event of every kind. For uploads it should cover the debug server both enabled and disabled, because the undeclared pair is sent in both cases today. It should also pin the five start fields of the debugger, so that removing the value from uploads does not remove it there too, and check that both the debugger type and the CPU type still arrive for a custom debugger.

@@ -6,16 +6,21 @@
  * finished method, which adds elapsed time and outcome fields and logs the closing event. Debugger
  * and CPU kinds come from the configured debugger, and the server kind comes from its command line
  * through GDBServerType.detect.
+ *
+ * Each kind of process is declared once as a ProcessEvents object. Its list of start fields is used
+ * to register both events and to collect the values, so the two cannot disagree.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.internal.statistic.eventLog.EventLogGroup
+import com.intellij.internal.statistic.eventLog.events.EventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventFields.Boolean
 import com.intellij.internal.statistic.eventLog.events.EventFields.Enum
 import com.intellij.internal.statistic.eventLog.events.EventFields.Int
 import com.intellij.internal.statistic.eventLog.events.EventFields.Long
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.project.Project
@@ -30,6 +35,43 @@
    * field lists together describe what may be logged.
    */
   private val GROUP = EventLogGroup("cidr.debug.servers", 1)
+
+  /**
+   * A field of a start event and the way to read its value from [R], the description of the run.
+   */
+  private class StartField<R, T>(val field: EventField<T>, private val read: (R) -> T) {
+    fun pairFor(run: R): EventPair<*> = field with read(run)
+  }
+
+  /**
+   * The start event and the closing event of one kind of process. The closing event declares the
+   * start fields followed by the outcome fields, because it repeats the data logged at start.
+   */
+  private class ProcessEvents<R>(startId: String,
+                                 startDescription: String?,
+                                 closingId: String,
+                                 private val startFields: List<StartField<R, *>>,
+                                 outcomeFields: List<EventField<*>>) {
+    private val startEvent = register(startId, startDescription, startFields.map { it.field })
+    private val closingEvent = register(closingId, null, startFields.map { it.field } + outcomeFields)
+
+    private fun register(id: String, description: String?, fields: List<EventField<*>>): VarargEventId {
+      val fieldArray = fields.toTypedArray()
+      return if (description == null) GROUP.registerVarargEvent(id, *fieldArray)
+      else GROUP.registerVarargEvent(id, description, *fieldArray)
+    }
+
+    fun logStart(project: Project, run: R): ProcessFusData {
+      val fusData = ProcessFusData(project, startFields.map { it.pairFor(run) })
+      startEvent.log(project, fusData.data)
+      return fusData
+    }
+
+    // Every outcome pair must belong to one of the outcome fields given at construction.
+    fun logClosing(fusData: ProcessFusData, vararg outcome: EventPair<*>) {
+      closingEvent.log(fusData.project, fusData.data + outcome)
+    }
+  }
 
   /**
    * Bundled debuggers are always reported as SUPPORTED_BY_BUNDLED. Only custom and toolchain GDB
@@ -133,36 +175,54 @@
   private val PROCESS_EXIT_CODE = Int("exit_code")
   private val PROCESS_ELAPSED_MS = Long("elapsed_time")
 
-  private val DEBUG_TARGET_START = GROUP.registerVarargEvent(
-    "gdbserver.start", "Debug server is started",
-    TYPE, GDB_SERVER_TYPE, CONSOLE_TYPE, PERSISTENT_SESSION, WARMUP_MS,
+  private class DebugServerRun(val parameters: DebugTargetParameters, commandLine: GeneralCommandLine) {
+    val serverType: GDBServerType = GDBServerType.detect(commandLine)
+  }
+
+  /**
+   * Debugger sessions and uploads are both described by this class. The debugger is detected once,
+   * and the result gives both reported values.
+   */
+  private class DebuggerRun(val parameters: DebugTargetParameters) {
+    private val detected = DebuggerType.detect(parameters.debuggerData.kind)
+    val debuggerType: DebuggerType = detected.first
+    val cpuType: CpuType = detected.second
+  }
+
+  private val DEBUG_SERVER_EVENTS = ProcessEvents<DebugServerRun>(
+    "gdbserver.start", "Debug server is started", "gdbserver.stop",
+    startFields = listOf(
+      StartField(TYPE) { it.parameters.fusDebugTargetType },
+      StartField(GDB_SERVER_TYPE) { it.serverType },
+      StartField(CONSOLE_TYPE) { it.parameters.consoleType },
+      StartField(PERSISTENT_SESSION) { it.parameters.gdbConnectionExtendedMode },
+      StartField(WARMUP_MS) { it.parameters.warmUpMs },
+    ),
+    outcomeFields = listOf(PROCESS_ELAPSED_MS, PROCESS_EXIT_CODE),
   )
-  /**
-   * The field list repeats DEBUG_TARGET_START's and adds elapsed time and exit code, because
-   * stopDebugTarget logs the stored start data plus those two values.
-   */
-  private val DEBUG_TARGET_STOP = GROUP.registerVarargEvent(
-    "gdbserver.stop",
-    TYPE, GDB_SERVER_TYPE, CONSOLE_TYPE, PERSISTENT_SESSION, WARMUP_MS, PROCESS_ELAPSED_MS, PROCESS_EXIT_CODE,
+
+  private val DEBUGGER_EVENTS = ProcessEvents<DebuggerRun>(
+    "debugger.start", "Debugger is started using non-native debug server", "debugger.finished",
+    startFields = listOf(
+      StartField(TYPE) { it.parameters.fusDebugTargetType },
+      StartField(GDB_TYPE) { it.debuggerType },
+      StartField(CPU_TYPE) { it.cpuType },
+      StartField(GDB_SERVER_ENABLED) { it.parameters.isGdbServerEnabled },
+      StartField(CUSTOM_SCRIPT_ENABLED) { it.parameters.gdbUseConnectionCustomScript },
+    ),
+    outcomeFields = listOf(PROCESS_ELAPSED_MS),
   )
 
-  private val DEBUGGER_START = GROUP.registerVarargEvent(
-    "debugger.start", "Debugger is started using non-native debug server",
-    TYPE, GDB_TYPE, CPU_TYPE, GDB_SERVER_ENABLED, CUSTOM_SCRIPT_ENABLED,
-  )
-  /**
-   * The fields are the debugger start fields plus elapsed time, matching what stopDebugger
-   * appends.
-   */
-  private val DEBUGGER_FINISHED = GROUP.registerVarargEvent(
-    "debugger.finished",
-    TYPE, GDB_TYPE, CPU_TYPE, GDB_SERVER_ENABLED, CUSTOM_SCRIPT_ENABLED, PROCESS_ELAPSED_MS,
-  )
-
-  private val UPLOAD_START = GROUP.registerVarargEvent("upload.start", TYPE, GDB_TYPE, CPU_TYPE, CUSTOM_SCRIPT_ENABLED)
-  private val UPLOAD_FINISHED = GROUP.registerVarargEvent(
-    "upload.finished",
-    TYPE, GDB_TYPE, CPU_TYPE, CUSTOM_SCRIPT_ENABLED, PROCESS_SUCCESS, PROCESS_EXIT_CODE, PROCESS_ELAPSED_MS,
+  // Unlike debugger sessions, uploads do not report GDB_SERVER_ENABLED.
+  private val UPLOAD_EVENTS = ProcessEvents<DebuggerRun>(
+    "upload.start", null, "upload.finished",
+    startFields = listOf(
+      StartField(TYPE) { it.parameters.fusDebugTargetType },
+      StartField(GDB_TYPE) { it.debuggerType },
+      StartField(CPU_TYPE) { it.cpuType },
+      StartField(CUSTOM_SCRIPT_ENABLED) { it.parameters.gdbUseConnectionCustomScript },
+    ),
+    outcomeFields = listOf(PROCESS_SUCCESS, PROCESS_EXIT_CODE, PROCESS_ELAPSED_MS),
   )
 
   private val CONSOLE_CONNECT = GROUP.registerEvent("mcu.console.connect", EventFields.Boolean("success"))
@@ -183,47 +243,28 @@
                        gdbServerCommandLine: GeneralCommandLine): ProcessFusData {
     // The values are kept in ProcessFusData so that the stop event reports exactly what was logged
     // at start, even if the parameters change later.
-    val fusData = ProcessFusData(project, listOf(
-      TYPE with parameters.fusDebugTargetType,
-      GDB_SERVER_TYPE with GDBServerType.detect(gdbServerCommandLine),
-      CONSOLE_TYPE with parameters.consoleType,
-      PERSISTENT_SESSION with parameters.gdbConnectionExtendedMode,
-      WARMUP_MS with parameters.warmUpMs))
-    DEBUG_TARGET_START.log(project, fusData.data)
-    return fusData
+    return DEBUG_SERVER_EVENTS.logStart(project, DebugServerRun(parameters, gdbServerCommandLine))
   }
 
   fun stopDebugTarget(fusData: ProcessFusData, exitCode: Int) {
     // Elapsed time is wall-clock milliseconds since fusData.startTime. For example, a startTime of
     // 10000 and a current time of 12500 log 2500.
-    DEBUG_TARGET_STOP.log(fusData.project, fusData.data +
-      (PROCESS_ELAPSED_MS with System.currentTimeMillis() - fusData.startTime) +
-      (PROCESS_EXIT_CODE with exitCode))
-  }
-
-  /**
-   * Debugger and upload starts share this method, so both build the same base data and differ only
-   * in which start event is logged.
-   */
-  private fun startDebuggerOrUpload(event: VarargEventId, project: Project, parameters: DebugTargetParameters): ProcessFusData {
-    val (debuggerType, cpuType) = DebuggerType.detect(parameters.debuggerData.kind)
-    val fusPairs = listOf(
-      TYPE with parameters.fusDebugTargetType,
-      GDB_TYPE with debuggerType,
-      CPU_TYPE with cpuType,
-      GDB_SERVER_ENABLED with parameters.isGdbServerEnabled,
-      CUSTOM_SCRIPT_ENABLED with parameters.gdbUseConnectionCustomScript)
-    val fusData = ProcessFusData(project, fusPairs)
-    event.log(project, fusData.data)
-    return fusData
+    DEBUG_SERVER_EVENTS.logClosing(fusData, elapsedTime(fusData), PROCESS_EXIT_CODE with exitCode)
+  }
+
+  /**
+   * The one outcome value that all closing events share.
+   */
+  private fun elapsedTime(fusData: ProcessFusData): EventPair<*> {
+    return PROCESS_ELAPSED_MS with System.currentTimeMillis() - fusData.startTime
   }
 
   fun startDebugger(project: Project, parameters: DebugTargetParameters): ProcessFusData {
-    return startDebuggerOrUpload(DEBUGGER_START, project, parameters)
+    return DEBUGGER_EVENTS.logStart(project, DebuggerRun(parameters))
   }
 
   fun startUpload(project: Project, parameters: DebugTargetParameters): ProcessFusData {
-    return startDebuggerOrUpload(UPLOAD_START, project, parameters)
+    return UPLOAD_EVENTS.logStart(project, DebuggerRun(parameters))
   }
 
   fun uploadFinished(fusData: ProcessFusData?,
@@ -232,17 +273,16 @@
     // A null fusData logs nothing, so an upload whose start was not recorded produces no finished
     // event.
     if (fusData != null) {
-      UPLOAD_FINISHED.log(fusData.project,
-                          fusData.data +
-                          (PROCESS_SUCCESS with success) +
-                          (PROCESS_EXIT_CODE with exitCode) +
-                          (PROCESS_ELAPSED_MS with System.currentTimeMillis() - fusData.startTime))
+      UPLOAD_EVENTS.logClosing(fusData,
+                               PROCESS_SUCCESS with success,
+                               PROCESS_EXIT_CODE with exitCode,
+                               elapsedTime(fusData))
     }
   }
 
   fun stopDebugger(fusData: ProcessFusData) {
     // Unlike uploadFinished, this requires non-null data and adds only the elapsed time.
-    DEBUGGER_FINISHED.log(fusData.project, fusData.data + (PROCESS_ELAPSED_MS with System.currentTimeMillis() - fusData.startTime))
+    DEBUGGER_EVENTS.logClosing(fusData, elapsedTime(fusData))
   }
 
   fun consoleConnect(project: Project, success: Boolean) {
